The row binding in TradeListAdapter is hard to read. The description text is one long expression that repeats the same null check for settle type and channel and reads the card number twice. The status color call is written out in full for each outcome, and the ivSpecial check falls back to null only to compare it with 0. Remove the repetition so each row rule is stated once, with every text, color and visibility exactly as today.

The trouble in convert is that small rules are buried inside view calls. The tvDesc line does four things at once: it guards settleType, guards channel, decides whether there is a card tail, and joins the pieces. The guard is the same conditional written twice, and the card number is held in a local but then fetched again through getCardNum() for the tail. Anyone changing the wording has to pick through that expression first.

The status color has a similar problem. Cases 0 and 1 differ only in the color resource, yet each repeats the view id, the ContextCompat lookup and the context. The ivSpecial line is awkward in another way: it turns a null merIsVip into a null id, then relies on Objects.equals(null, 0) being false. The result is right, but the reader has to work out that a missing value hides the view.

I want convert to stay a flat list of view assignments, with the rules in small private methods below the constructor. One method returns the name of a CommonEnum or null, one builds the description, one applies a status color, and one answers whether the special mark shows. I keep the switch instead of folding it into a ternary, because any value other than 0 or 1 must still set no color, and a two-way choice would lose that. I also keep Objects.equals for the id, since it compares just as the present line does whether the id is boxed or primitive.

The tempting side change is the null name. With a null settle type, channel "B" and card "1234", the present expression gives "null B消费 尾号1234". The new code gives the same, because the name method returns null and the concatenation prints it. That text is hardly pretty, but replacing it would be a visible change and a separate decision, so I state it in the comment and leave it. With settle type "A", channel "B" and an empty card number, both forms give "A B消费 " including the trailing space.

For the mark, a null merIsVip makes the present call setGone with true, since null does not equal 0. In the new form the null check fails first, the method returns false, and the negation again passes true. An id of 0 passes false both ways, and an id of 1 passes true both ways. The one difference underneath is that the card number is now read once, and before the settle type and channel. That is harmless as long as those getters simply return stored values, which they probably do.

The class keeps its public no-argument constructor, and AccountBookActivity creates the adapter through exactly that, so nothing changes for it. Everything I introduce is private, and the comment describing the description format moves along with the code it explains. A test worth having would bind rows with a full card number, an empty one and a null one, and with a null settle type, checking the exact text. It should also cover success values 0, 1 and something else, and a VIP value that is null, 0 and nonzero.

@@ -22,12 +22,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, TradeInfo tradeInfo) {
-        CommonEnum settleType = tradeInfo.getSettleType();
-        CommonEnum channel = tradeInfo.getChannel();
-        CharSequence cardNum = tradeInfo.getCardNum();
-        // For settle type "A", channel "B" and card "1234" the text is "A B消费 尾号1234"; an empty or
-        // null card number drops the tail.
-        holder.setText(R.id.tvDesc, (settleType != null ? settleType.getName() : null) + ' ' + (channel != null ? channel.getName() : null) + "消费 " + (cardNum != null && cardNum.length() != 0 ? "尾号" + tradeInfo.getCardNum() : ""));
+        holder.setText(R.id.tvDesc, buildDescription(tradeInfo));
         // createTime is turned into a string and reparsed from yyyyMMddHHmmss into yyyy-MM-dd
         // HH:mm:ss.
         holder.setText(R.id.tvCreateTime, DateUtil.convertFormat(String.valueOf(tradeInfo.getCreateTime()), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
@@ -36,15 +31,13 @@
         // color.
         switch (tradeInfo.isSuccess()) {
             case 0:
-                holder.setTextColor(R.id.tvTradeStatus, ContextCompat.getColor(getContext(), R.color.common_error_color));
+                setStatusColor(holder, R.color.common_error_color);
                 break;
             case 1:
-                holder.setTextColor(R.id.tvTradeStatus, ContextCompat.getColor(getContext(), R.color.common_text_color_one));
+                setStatusColor(holder, R.color.common_text_color_one);
                 break;
         }
-        CommonEnum merIsVip = tradeInfo.getMerIsVip();
-        // ivSpecial shows only when the VIP id equals 0; a null merIsVip or any other id hides it.
-        holder.setGone(R.id.ivSpecial, !Objects.equals(merIsVip != null ? merIsVip.getId() : null, 0));
+        holder.setGone(R.id.ivSpecial, !showsSpecialMark(tradeInfo.getMerIsVip()));
         // The VIP tag is hidden unless isSVipTrans is true.
         holder.setGone(R.id.tvVipTag, !tradeInfo.isSVipTrans());
         holder.setText(R.id.tvAmount, AmountUtil.formatAmount(tradeInfo.getAmount()));
@@ -54,4 +47,25 @@
         super(R.layout.trade_item_trade_list);
     }
 
+    // For settle type "A", channel "B" and card "1234" the text is "A B消费 尾号1234"; an empty or
+    // null card number drops the tail. A null settle type or channel reads as "null".
+    private static String buildDescription(TradeInfo tradeInfo) {
+        CharSequence cardNum = tradeInfo.getCardNum();
+        String cardTail = cardNum != null && cardNum.length() != 0 ? "尾号" + cardNum : "";
+        return nameOf(tradeInfo.getSettleType()) + ' ' + nameOf(tradeInfo.getChannel()) + "消费 " + cardTail;
+    }
+
+    private static String nameOf(CommonEnum value) {
+        return value != null ? value.getName() : null;
+    }
+
+    // ivSpecial shows only when the VIP id equals 0; a null merIsVip or any other id hides it.
+    private static boolean showsSpecialMark(CommonEnum merIsVip) {
+        return merIsVip != null && Objects.equals(merIsVip.getId(), 0);
+    }
+
+    private void setStatusColor(BaseViewHolder holder, int colorRes) {
+        holder.setTextColor(R.id.tvTradeStatus, ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
